Every typed builder in the app's request manager depends on the base Glide manager building its requests through as(). If a Glide upgrade ever changes how asBitmap, downloadOnly, a load overload or any similar call is assembled, the caller gets a bare ClassCastException that says nothing about which call broke or why. The three default-option methods have the same problem: they assume the base hands back the same manager. The request manager should report such a break clearly, naming the call involved. The default-option methods should always return this manager so chaining keeps working. Nothing should change while things work.

This manager overrides every typed builder in Glide's RequestManager and narrows the return type by casting whatever the super method returns. asFile, asBitmap, asGif, asDrawable, downloadOnly, download and all the load overloads each do a `(GlideRequest<...>) super.xxx(...)`. The class comment and the comment on as() both say why this holds: the base builds every request through as(), and as() here returns a GlideRequest. Both comments also admit the weak point. If that ever stops being true, the casts fail at runtime.

What the current code does about that failure is nothing. The cast throws a ClassCastException from inside the override, and its text only names the two classes. Nothing says which call produced the wrong builder, or that the cause is the base class building it without going through as(). asBitmap and asGif hang on the base's private wiring of decode options, downloadOnly on its download defaults, and download on downloadOnly followed by load. Any of these could change in a library update without this file changing at all. The problem would show up as a crash in whatever screen loads an image, far from this file.

The three manager-returning methods share a version of this. applyDefaultRequestOptions, setDefaultRequestOptions and addDefaultRequestListener cast the base's return value to AppGlideRequestManager. That only works while the base returns `this`. The comment in applyDefaultRequestOptions already says the intent is to return this instance for chaining. The code asks the base for it, though, rather than simply returning it.

For the builder methods I want one private static helper that takes the RequestBuilder the base returned plus a short description of the call. It checks instanceof GlideRequest and returns the narrowed builder. If the check fails, it throws an IllegalStateException. The message names the call, gives the actual class of the builder, and says it was not a GlideRequest built through as(). Each override then returns `narrow(super.xxx(...), "xxx(...)")` instead of casting inline. The helper is generic in the transcode type, so `RequestBuilder<File>` comes back as `GlideRequest<File>` with the type arguments matching. That narrowing is a checked downcast, not an unchecked one, so no suppression annotation is needed. GlideRequest must extend RequestBuilder for the instanceof to compile. It does, because as() here overrides the base method that returns RequestBuilder, and a covariant return has to be a subtype.

I considered building the requests directly from this class's own as() instead of calling super. For example, asBitmap would become as(Bitmap.class) plus the decode option. That removes the dependency on the base entirely. But it means reproducing the base's private option constants and calling GlideRequest methods this file does not use today. Worse, it would quietly drift from Glide's behaviour whenever those defaults change. Keeping the super calls and only improving how a mismatch is reported keeps the exact current results and adds no new coupling.

For the manager methods the fix is simpler. Each one calls the super method for its side effect and returns `this`. The base's current implementation returns `this` anyway, so callers see the same object as today. The comment in applyDefaultRequestOptions stays true as written. setDefaultRequestOptions still routes through the base, which in turn probably calls the overridden setRequestOptions, so the GlideOptions wrapping there is untouched.

Here is how it plays out for asBitmap. Today super.asBitmap() calls as(Bitmap.class), which returns a new GlideRequest<Bitmap>. The base applies the bitmap decode option and returns that builder. The cast succeeds and the caller gets the GlideRequest. Under the new lines the same builder reaches narrow with "asBitmap()". It passes the instanceof check and is returned unchanged, so the result is identical. Now take the hypothetical case where the base returns a plain RequestBuilder. Today that is a ClassCastException naming RequestBuilder and GlideRequest. Under the new lines it is an IllegalStateException reading "asBitmap() returned com.bumptech.glide.RequestBuilder, not a GlideRequest built through as()". That tells a maintainer which override broke and what assumption failed.

For applyDefaultRequestOptions with some RequestOptions, today the base updates the stored options and returns `this`, and the cast yields the same manager. Under the new lines the base updates the options the same way and the method returns `this` directly. The only difference is when the base would return something else. Today that would throw. Now the chain keeps working on this manager, which is what the existing comment promises.

A few edge cases. Every super builder method except load(URL) is annotated non-null, so the helper does not need a null branch. The deprecated load(URL) goes through the helper like the others and keeps its annotations. The two load overloads that both name their parameter `model` get distinct call descriptions, "load(byte[])" and "load(Object)", so the message can tell them apart. download(Object) is described as "download(Object)". Inside the base it probably runs through the overridden downloadOnly first. If that inner step fails, the message will name "downloadOnly()", which is the more precise culprit.

Beyond the method bodies, a few other things need touching. The helper takes a RequestBuilder, so RequestBuilder needs importing next to RequestManager. The class comment still says the return type is narrowed "by casting" and that "the casts hold". It should instead describe the narrowing, the clear failure when the base stops building through as(), and that the default-option methods return this manager itself. The comment on as() says the casts in the other overrides fail at runtime. That should now say that builders not coming from as() are rejected with a message naming the call. No signature, visibility or return type changes. The generated module still constructs the manager through its constructor reference, and the application test that checks the Glide request manager is an AppGlideRequestManager is unaffected.

A test should pin down the normal path. asBitmap, asGif, asFile, asDrawable, downloadOnly and a couple of load overloads should all return GlideRequest instances. applyDefaultRequestOptions, setDefaultRequestOptions and addDefaultRequestListener should return the very same manager they were called on. The failure path is hard to reach without a base class that misbehaves. It can be checked with a small test subclass whose as() is left alone but whose super path is bypassed. Alternatively it is covered by reading the message format in the helper.

This keeps the file's one job intact, exposing Glide's manager with the app's request type. It turns the one assumption the comments already warn about into a failure that explains itself.

@@ -12,6 +12,7 @@
 import androidx.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
@@ -24,8 +25,9 @@
 
 /**
  * Request manager whose typed builders are all GlideRequest. Each override below only narrows the
- * return type by casting the super result. The casts hold because the base class builds every
- * request through as().
+ * return type of the super result. The narrowing holds because the base class builds every request
+ * through as(); if it ever does not, the override fails with an IllegalStateException that names
+ * the call. Methods that configure defaults return this manager itself.
  */
 public class AppGlideRequestManager  extends RequestManager{
 
@@ -49,8 +51,8 @@
     }
 
     /**
-     * Every asX, load and download call ends here. If this stops returning GlideRequest, the casts
-     * in the other overrides fail at runtime.
+     * Every asX, load and download call ends here. Builders that do not come from here are rejected
+     * by narrow() with a message naming the call that produced them.
      */
     @CheckResult
     @NonNull
@@ -60,39 +62,52 @@
         return new GlideRequest<>(glide, this, resourceClass, context);
     }
 
+    /**
+     * Narrows a builder returned by the base class. A builder that was not created through as()
+     * fails here with the call that produced it, instead of as a bare ClassCastException.
+     */
+    @NonNull
+    private static <TranscodeType> GlideRequest<TranscodeType> narrow(@NonNull RequestBuilder<TranscodeType> builder, @NonNull String call) {
+        if (!(builder instanceof GlideRequest)) {
+            throw new IllegalStateException(call + " returned " + builder.getClass().getName()
+                    + ", not a GlideRequest built through as()");
+        }
+        return (GlideRequest<TranscodeType>) builder;
+    }
+
     @CheckResult
     @NonNull
     @Override
     public GlideRequest<File> asFile() {
-        return (GlideRequest<File>) super.asFile();
+        return narrow(super.asFile(), "asFile()");
     }
 
     @CheckResult
     @NonNull
     @Override
     public GlideRequest<Drawable> load(@DrawableRes @Nullable @RawRes Integer resourceId) {
-        return (GlideRequest<Drawable>) super.load(resourceId);
+        return narrow(super.load(resourceId), "load(Integer)");
     }
 
     @Deprecated
     @CheckResult
     @Override
     public GlideRequest<Drawable> load(@Nullable URL url) {
-        return (GlideRequest<Drawable>) super.load(url);
+        return narrow(super.load(url), "load(URL)");
     }
 
     @CheckResult
     @NonNull
     @Override
     public GlideRequest<Bitmap> asBitmap() {
-        return (GlideRequest<Bitmap>) super.asBitmap();
+        return narrow(super.asBitmap(), "asBitmap()");
     }
 
     @CheckResult
     @NonNull
     @Override
     public GlideRequest<GifDrawable> asGif() {
-        return (GlideRequest<GifDrawable>) super.asGif();
+        return narrow(super.asGif(), "asGif()");
     }
 
 
@@ -100,88 +115,91 @@
     @Override
     public synchronized AppGlideRequestManager applyDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
         // Returns this instance so default-option calls can be chained.
-        return (AppGlideRequestManager) super.applyDefaultRequestOptions(requestOptions);
+        super.applyDefaultRequestOptions(requestOptions);
+        return this;
     }
 
     @CheckResult
     @NonNull
     @Override
     public GlideRequest<File> downloadOnly() {
-        return (GlideRequest<File>) super.downloadOnly();
+        return narrow(super.downloadOnly(), "downloadOnly()");
     }
 
     @NonNull
     @Override
     public synchronized AppGlideRequestManager setDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
-        return (AppGlideRequestManager) super.setDefaultRequestOptions(requestOptions);
+        super.setDefaultRequestOptions(requestOptions);
+        return this;
     }
 
     @CheckResult
     @NonNull
     @Override
     public GlideRequest<Drawable> load(@Nullable Bitmap bitmap) {
-        return (GlideRequest<Drawable>) super.load(bitmap);
+        return narrow(super.load(bitmap), "load(Bitmap)");
     }
 
     @CheckResult
     @NonNull
     @Override
     public GlideRequest<Drawable> load(@Nullable String string) {
-        return (GlideRequest<Drawable>) super.load(string);
+        return narrow(super.load(string), "load(String)");
     }
 
     @NonNull
     @Override
     public AppGlideRequestManager addDefaultRequestListener(RequestListener<Object> listener) {
-        return (AppGlideRequestManager) super.addDefaultRequestListener(listener);
+        super.addDefaultRequestListener(listener);
+        return this;
     }
 
     @CheckResult
     @NonNull
     @Override
     public GlideRequest<Drawable> asDrawable() {
-        return (GlideRequest<Drawable>) super.asDrawable();
+        return narrow(super.asDrawable(), "asDrawable()");
     }
 
     @CheckResult
     @NonNull
     @Override
     public GlideRequest<File> download(@Nullable Object model) {
-        return (GlideRequest<File>) super.download(model);
+        return narrow(super.download(model), "download(Object)");
     }
 
     @CheckResult
     @NonNull
     @Override
     public GlideRequest<Drawable> load(@Nullable byte[] model) {
-        return (GlideRequest<Drawable>) super.load(model);
+        return narrow(super.load(model), "load(byte[])");
     }
 
     @CheckResult
     @NonNull
     @Override
     public GlideRequest<Drawable> load(@Nullable Uri uri) {
-        return (GlideRequest<Drawable>) super.load(uri);
+        return narrow(super.load(uri), "load(Uri)");
     }
 
     @CheckResult
     @NonNull
     @Override
     public GlideRequest<Drawable> load(@Nullable Drawable drawable) {
-        return (GlideRequest<Drawable>) super.load(drawable);
+        return narrow(super.load(drawable), "load(Drawable)");
     }
 
     @CheckResult
     @NonNull
     @Override
     public GlideRequest<Drawable> load(@Nullable File file) {
-        return (GlideRequest<Drawable>) super.load(file);
+        return narrow(super.load(file), "load(File)");
     }
 
     @CheckResult
     @NonNull
     @Override
     public GlideRequest<Drawable> load(@Nullable Object model) {
-        return (GlideRequest<Drawable>) super.load(model);
+        return narrow(super.load(model), "load(Object)");
     }
 }
